When a gallery with several images opens on the first one, swiping back does nothing, although swiping forward never runs out. Readers should be able to swipe back from the opening image to the last one. The opening image, the counter and single-image galleries must stay as they are.

The pager is positioned with `viewPager.setCurrentItem(index)`, while the adapter's `getCount` reports `Integer.MAX_VALUE` pages for any non-empty list. The endless range therefore extends only forward from the opening page. Both callers, the case detail and product suite screens, pass 0 as the index, so their galleries open at the very left edge of the pager. There is no page before position 0, and reaching the last picture means swiping through all the others.

The range is already long enough, so only the starting point has to move. I open the pager a whole number of laps into it: `index + imageUrls.size() * LAPS_BEFORE_START`, with 1000 laps. A multiple of the list size leaves the remainder untouched, so the opening image is the same, provided positions are mapped back with a modulo, which the endless count all but requires. Starting at half of `Integer.MAX_VALUE` is the other obvious choice, but that number would first have to be aligned to the list size, and so distant a position gains nothing a reader would notice.

With three images and index 0, the pager opens at position 0 today and a backward swipe has nowhere to go. With the offset it opens at 3000, whose remainder by 3 is 0, and one swipe back lands on 2999, remainder 2, the third image. With index 1 it opens at 3001 instead of 1, still the second image, and swiping back twice gives the third. The left edge still exists, but it takes a thousand full rounds to reach it.

The offset applies only when `CollectionUtils.size(imageUrls)` is above 1, so a single image or an empty list still passes `index` through unchanged. The comment in `getCount` speaks only of swiping forward, so it needs to cover both directions. One visible side effect is that the pager will probably load the last image at opening, since it is now a neighbour of the first. A test should pin down that three images with index 0 open on the first image, that one page back shows the third with the counter at 3/3, and that a single image still opens at position 0.

@@ -36,6 +36,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageShowFragment extends DialogFragment {
+  /**
+   * Number of full rounds of the list that lie before the opening page, so that swiping back from
+   * the first image wraps round to the last one.
+   */
+  private static final int LAPS_BEFORE_START = 1000;
+
   ViewPagerFixed viewPager;
   ImageView ivClose;
   TextView tvPageNum;
@@ -97,7 +103,14 @@
       viewPager.setScanScroll(false);
       tvPageNum.setVisibility(View.GONE);
     }
-    viewPager.setCurrentItem(index);
+    // Several images open some whole laps into the endless range, which leaves room to swipe back.
+    // Whole laps do not change the position modulo the count, so the opening image is the same;
+    // index 0 with 3 URLs opens at position 3000.
+    int startPosition = index;
+    if (CollectionUtils.size(imageUrls) > 1) {
+      startPosition += imageUrls.size() * LAPS_BEFORE_START;
+    }
+    viewPager.setCurrentItem(startPosition);
 
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -161,8 +174,9 @@
 
     @Override
     public int getCount() {
-      // Any non-empty list reports Integer.MAX_VALUE pages, so the pager can keep swiping forward;
-      // an empty or null list gives zero pages.
+      // Any non-empty list reports Integer.MAX_VALUE pages, so the pager can keep swiping forward,
+      // and back as well when it starts LAPS_BEFORE_START rounds in; an empty or null list gives
+      // zero pages.
       return CollectionUtils.isNotEmpty(imageUrls) ? Integer.MAX_VALUE : 0;
     }
 
